In vertical scroll mode the only way to move through the text is to drag or fling. There is no way to step through the book one screen at a time, as volume keys or taps can in the other page modes. Readers who use keys or taps in scroll mode have nothing to press.

Scroll mode should be able to advance or go back by one screen of text with a short animation. It should stop at the start and end of the book as scrolling already does. A touch should interrupt the step. Pressing again mid-step should carry on from where the last step was heading, so no text is skipped.

Today every movement in this animation starts in onTouchEvent. ACTION_MOVE feeds the finger delta to scrollPages, and ACTION_UP may start mScroller.fling, which scrollAnim turns into further scrollPages calls using mLastFlingY. Nothing outside a gesture can move the pages. The other animations have a discrete next/prev turn that a key or tap can trigger, but this class has no counterpart. The caller can only build the animation and read mActiveViews.

The machinery for an animated move is already here. scrollAnim consumes whatever mScroller is doing, measured from mLastFlingY. scrollPages already handles loading pages past an edge, recycling off-screen ones and clamping at the start or end of the book. So a step of one screen is simply a different way of starting mScroller: startScroll with a fixed distance instead of fling with a velocity. I prefer this over calling scrollPages once with the whole distance. That would jump without animation, and a fling-like velocity would make the distance depend on device deceleration.

Sign matters. In a drag, moving the finger up gives a negative y - mLastY, which moves the pages up and brings later text in. So "next" scrolls by a negative distance and "back" by a positive one.

The distance should be one screen of readable text, not a full mViewHeight. draw paints mBgBitmap's top and bottom strips of mBand height over the pages. With the zero margins the reader currently uses, roughly 2 * mBand of each page position is hidden. I take mViewHeight - 3 * mBand. That leaves one band of the previous screen visible so the reader keeps their place. I keep it at least mViewHeight / 2 so small views still move meaningfully. For mViewHeight 1800 at density 3, mBand is 72 and the step is max(900, 1800 - 216) = 1584. For a 400-high view at the same density, 400 - 216 = 184 falls below 200, so the step is 200.

The edge flags need care. noNext and noPrev are cleared only on ACTION_DOWN, so that the loader is asked once per gesture. A key step is a new request, so it clears them itself. Otherwise a gesture that hit the start would leave a later "back" step stuck. With fromUser true, the loader can react at the book's ends as it does for a drag. scrollPages already force-finishes mScroller when it clamps at an edge, so a step towards the end simply stops there.

Repeated presses are the interesting case. If a new step started with mScroller.forceFinished, the unfinished part of the previous step would be dropped and text would be skipped. So I track with a flag that the running scroll is a step, not a fling. Before a new step starts, I land the old one by scrolling the remaining getFinalY() - mLastFlingY at once. Flings are not landed this way; their end point is arbitrary. The flag is cleared when scrollAnim sees the scroller finish. It is also cleared in abortAnim and on ACTION_DOWN, where a touch already force-finishes the scroller and should stop a step just as it stops a fling.

isRunning is set true for the step and falls back to false through the existing isFinished branch in scrollAnim. The method calls mView.invalidate() so that the frame loop picks the scroll up. That loop probably lives in the view's computeScroll, which calls scrollAnim. Doing nothing when mActiveViews is empty avoids starting an animation before any page is laid out. In that state scrollPages returns at once anyway.

A test should pin down the following. A forward step from the top of a chapter moves mActiveViews.get(0).top up by the computed distance once the scroller finishes. A step at the last page leaves the last view's top at 0. Two quick forward steps end exactly two distances further than the start. A touch mid-step stops without the remainder being applied later.

@@ -32,6 +32,9 @@
     private VelocityTracker mVelocity;
     private final int mBand;
     private final Rect mRect = new Rect();
+    private static final int STEP_DURATION = 300;
+    // Set while the scroller runs a one-screen step rather than a fling.
+    private boolean mStepping;
 
     public static class BitmapView extends ReadBitmap {
         public int top;
@@ -170,6 +173,33 @@
         mView.invalidate();
     }
 
+    /**
+     * Scrolls one screen of text forwards or backwards, keeping one band of the old screen in view,
+     * as keys or taps turn a page in the other animations. A step still running is landed first.
+     */
+    public void scrollScreen(boolean next) {
+        if (mActiveViews.isEmpty()) {
+            return;
+        }
+        finishStep();
+        mScroller.forceFinished(true);
+        noNext = noPrev = false;
+        int distance = Math.max(mViewHeight / 2, mViewHeight - 3 * mBand);
+        mLastFlingY = 0;
+        mStepping = true;
+        isRunning = true;
+        mScroller.startScroll(0, 0, 0, next ? -distance : distance, STEP_DURATION);
+        mView.invalidate();
+    }
+
+    /** Moves the pages straight to where a running step would end. */
+    private void finishStep() {
+        if (mStepping && !mScroller.isFinished()) {
+            scrollPages(mScroller.getFinalY() - mLastFlingY, true);
+        }
+        mStepping = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event, OnAnimationStopped stop) {
         int y = (int) event.getY();
@@ -185,6 +215,7 @@
                 mScroller.forceFinished(true);
                 isRunning = false;
                 noNext = noPrev = false;
+                mStepping = false;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,6 +247,7 @@
             mLastFlingY = y;
             if (mScroller.isFinished()) {
                 isRunning = false;
+                mStepping = false;
             }
         } else if (mNeedFill && mCur != null && mCur.txtPage != null) {
             // A page laid out again off the top edge: fill the screen around it.
@@ -228,6 +260,7 @@
     public void abortAnim() {
         mScroller.forceFinished(true);
         isRunning = false;
+        mStepping = false;
     }
 
     @Override
